The home tab tests always run with a device that has a fix, and the fix and the cached address name the same street. So nothing shows that the tab can start from the cached position alone, or what pressing locate does when the device has no fix. Users without a fix, indoors for instance, depend on both. Please cover a start without a fix, including the nearby shops, and a locate that has nothing to find and is then tried again. The shop order check must also fail when the nearer shop is missing altogether.

The setup before every test does two things with position. It places the device at 40.0150, 116.4250 on 北苑路100号, and it caches an address with the same coordinates and the same street. The comment there says why: the tab shows the same text whichever of the two it reads first. That makes the tests steady, but it also means a tab showing 北苑路100号 says nothing about where the street came from. If the cache stopped being read, the fix would probably hide it.

The case that separates the two is a device without a fix. The file already has a way to produce it, because the cleanup after each test clears the `ucar.location` property, and the comment on that method says later classes then start without a fix. No test in this class does it before opening the main screen, though, so the state exists only as something left for others. I want it to be a state a test can ask for by name, so I give that one call a small helper, `loseLocation`, and let the cleanup use it too.

Removing the fix alone is not quite enough for a convincing test. With the cache still on 北苑路100号, a leftover from the device's earlier position would look exactly like a correct answer. So the cached position has to name a different street from the one the setup placed the device on. The five statements that build and store the cached address become `cachePosition`, taking latitude, longitude and address, and the setup calls it with the values it uses today. Province, city and district stay fixed inside it, the same way `placeDevice` already treats them.

The next obstacle is `home()`, which waits for the literal 北苑路100号. Take a cached address of 北京市朝阳区北湖渠路30号 and no fix. Under the present wait the tab could show 北湖渠路30号 quite correctly and the condition would still never hold, so the test would fail for the wrong reason. With a `home(String street)` beside it, the same start waits for 北湖渠路30号 and returns as soon as that text appears. The version without an argument stays and passes 北苑路100号, so the tests that start on the usual street keep their call and their wait.

I considered moving the whole setup onto two different streets instead, so that every test would tell cache and fix apart. I decided against it. The setup's own comment warns that a first fix can come before the home tab listens for it, so which street appears would then depend on timing, and every test that opens the home tab would inherit that. Keeping the agreeing pair as the default and departing from it only in the tests that need it leaves the others as steady as they are now.

A street in the header is only half of what a position is for. The shops are the other half, and they should come up from the cached position as well. The existing shop test already knows how to reach them: it scrolls the list to its last row on every poll until the farther shop appears, then compares the order. I move that into `nearbyShops`, which returns the texts, so the start without a fix can use the same walk and the same check without a second copy of the polling loop.

Moving it brings a hole in the order check into view. It compares two `indexOf` results with a less-than, and `indexOf` answers -1 for something absent. Suppose the farther shop stands at index 12 and the nearer one is missing. The present comparison is -1 < 12, which is true, so the assertion written to say that the nearer shop comes first passes with no nearer shop at all. The existing test would still stumble a little later, when it looks for that shop's 740m, but a test that only looks at the list would not notice.

So the helper first asserts that the nearer shop is contained in the texts, with the whole list as the failure message, and only then compares the positions. For the same example the containment check fails at once and prints what was shown. With both shops present, say at 8 and 12, it passes and the comparison decides as before. The farther shop needs no such check of its own, since the wait just before cannot end without it.

For the start without a fix I also want to know that the distances follow the cached position. The existing test expects 740m when starting from 北苑路100号. With the cache at 40.0098, 116.4305, that figure should no longer appear, so the test asserts its absence. This rests on the nearer shop not happening to lie equally far from both streets. From the seed's technician position at the same coordinates I take it that the shop is probably right there, but that still has to be checked against the seed.

The second case is the locate button on the search screen. It is used today only with a device that has just been moved, so it always finds something. Without a fix, pressing it should not wipe the address the home tab already shows, and it should not spoil the next attempt. The test presses it with no fix, looks at the home tab for 北苑路100号, then places the device on 北湖渠路30号, presses again and waits for the new street on both screens.

The check straight after the fruitless press has a limit. It reads the tab at that moment, so a late reply that blanked the address could slip past it. I prefer that to a sleep of arbitrary length. The second half is the stronger claim, because it fails if the first press leaves the screen stuck waiting. I leave out any wording the app may show for a failed locate, as I have no firm text to pin.

Both new cases depend on app behaviour that I infer from this class's comments, so they have to be run before I trust them. Nothing existing is weakened: the sales count, the two distances and the shop id keep their assertions. The setup runs before each test and puts the usual street back in both places, so the altered cache does not reach the other tests here. The class description also needs a few words, since the device is no longer near the shops in every test.

@@ -52,7 +52,8 @@
 /**
  * The home tab and the screens it opens, from the launcher, and the
  * technician map and the share dialog as their hosts start them, against the backend stand-in,
- * with the device (the location setting) near the seed's repair shops.
+ * with the device (the location setting) near the seed's repair shops, or without a fix where a
+ * test takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -72,11 +73,7 @@
         // The fix and the cached address name the same street, so the home tab shows the same text
         // whichever one it reads first.
         placeDevice(40.0150, 116.4250, "北京市朝阳区北苑路100号");
-        MyAddress last = new MyAddress(40.0150, 116.4250, "北京市朝阳区北苑路100号");
-        last.setProvince("北京市");
-        last.setCity("北京市");
-        last.setDistrict("朝阳区");
-        AddressCache.setAddress(last);
+        cachePosition(40.0150, 116.4250, "北京市朝阳区北苑路100号");
     }
 
     /** The device's location setting is this class's own: later classes start without a fix. */
@@ -84,7 +81,7 @@
     public void noLocationLeft() {
         // Without this the property would still point at this class's temp file for later test
         // classes.
-        System.clearProperty("ucar.location");
+        loseLocation();
     }
 
     /** Where the device's location reports it is from now on (the location setting). */
@@ -101,13 +98,49 @@
         }
     }
 
+    /** The device has no fix from now on (no location setting). */
+    private static void loseLocation() {
+        System.clearProperty("ucar.location");
+    }
+
+    /** The position the app finds cached from when it last ran. */
+    private static void cachePosition(double lat, double lng, String address) {
+        MyAddress last = new MyAddress(lat, lng, address);
+        last.setProvince("北京市");
+        last.setCity("北京市");
+        last.setDistrict("朝阳区");
+        AddressCache.setAddress(last);
+    }
+
     /** The main screen on its home tab, started from the launcher, once it shows the position. */
     private static Activity home() {
+        return home("北苑路100号");
+    }
+
+    /** The same for a start from another position: once the home tab shows this street. */
+    private static Activity home(String street) {
         Activity main = AppDriver.mainScreen();
         // until polls; the street appearing in the tab's texts is the sign that the home tab has
         // its position.
-        until(() -> texts(main).contains("北苑路100号"));
+        until(() -> texts(main).contains(street));
         return main;
+    }
+
+    /** The home tab's texts once the user has scrolled down to the shops, the nearer one first. */
+    private static List<String> nearbyShops(Activity main) {
+        ListView list = main.findViewById(R.id.swipe_target);
+        until(() -> {
+            // The list is scrolled to its last row on every poll, because rows can still be
+            // arriving from the backend.
+            list.setSelection(list.getCount() - 1);
+            return texts(main).contains("路路通汽车救援");
+        });
+        List<String> shown = texts(main);
+        // A missing shop has index -1 and would pass for the first one, so it is looked for before
+        // the order is compared; the list's texts are the failure message.
+        assertTrue(shown.toString(), shown.contains("兴旺汽修厂"));
+        assertTrue(shown.toString(), shown.indexOf("兴旺汽修厂") < shown.indexOf("路路通汽车救援"));
+        return shown;
     }
 
     /** The next screen the app starts, as started (not opened): for the web pages. */
@@ -132,16 +165,7 @@
         assertTrue(texts(main).containsAll(List.of("添加车辆", "维修\n专业技师上门", "加油\n0#柴油每升直降",
                 "换新胎\n正品低价", "轮胎救援\n24小时服务")));
         // The shops are below the header: the user scrolls down to them.
-        ListView list = main.findViewById(R.id.swipe_target);
-        until(() -> {
-            // The list is scrolled to its last row on every poll, because rows can still be
-            // arriving from the backend.
-            list.setSelection(list.getCount() - 1);
-            return texts(main).contains("路路通汽车救援");
-        });
-        List<String> shown = texts(main);
-        // The nearer shop must be listed first; the list's texts are the failure message.
-        assertTrue(shown.toString(), shown.indexOf("兴旺汽修厂") < shown.indexOf("路路通汽车救援"));
+        List<String> shown = nearbyShops(main);
         assertTrue(shown.containsAll(List.of("成交2150单", "740m", "6.4km")));
         tap(main, "兴旺汽修厂");
         // Tapping a shop row opens the shop's page with that shop's id, here "104".
@@ -191,6 +215,32 @@
         });
         assertEquals(40.0098, backend().state().user(auth.getPhone()).getUserDriverPosition().getLat(), 1e-9);
         // The home tab behind the search screen takes the new address as well.
+        until(() -> texts(main).contains("北湖渠路30号"));
+    }
+
+    @Test
+    public void withoutAFixTheHomeTabStartsFromTheCachedPosition() {
+        loseLocation();
+        // Another street than the device was placed on, so only the cache can have supplied it.
+        cachePosition(40.0098, 116.4305, "北京市朝阳区北湖渠路30号");
+        Activity main = home("北湖渠路30号");
+        // 740m is the nearer shop's distance from the usual street, not from the cached one.
+        assertFalse(nearbyShops(main).contains("740m"));
+    }
+
+    @Test
+    public void locatingWithoutAFixKeepsTheAddressAndCanBeTriedAgain() {
+        loseLocation();
+        Activity main = home();
+        tap(main, "北苑路100号");
+        Activity search = AppDriver.next(SearchAddressActivity_.class);
+        search.findViewById(R.id.tv_location).performClick();
+        assertTrue(texts(main).contains("北苑路100号"));
+
+        // Once the device has a fix, the same button finds it.
+        placeDevice(40.0098, 116.4305, "北京市朝阳区北湖渠路30号");
+        search.findViewById(R.id.tv_location).performClick();
+        until(() -> texts(search).contains("北湖渠路30号"));
         until(() -> texts(main).contains("北湖渠路30号"));
     }
 
